In the ride list, the detail panel of an admin-closed ride does not remember that it is open. Each time a row is bound, the panel collapses. Scrolling an opened ride off screen and back closes it again. Tapping the info button a second time does not close the panel; it only replays the fade-in. The panel should stay open for that ride until the user closes it, and the info button should open and close it. The list should also be able to collapse every panel at once, and to keep which panels are open across a configuration change.

Today, whether a panel is open lives only in the visibility of a view. Each bind sets `holder.rideInfoView` to `View.GONE`. Inside the `ride.adminClose` branch, a fresh anonymous listener goes on `holder.infoView` that calls `ViewAnimations.fadeIn(holder.rideInfoView, 300)`. It then arms a second listener on the panel, which fades it out and removes itself. Nothing records which ride was opened. As soon as the row is recycled or rebound, for example by `notifyDataSetChanged` or by the list scrolling, the line that sets `View.GONE` wipes out the user's choice. The comment above it says this is deliberate, so a recycled row never shows a stale panel. That goal is right, but it is reached by forgetting the state instead of tracking it per ride.

Take an example. The ride at position 2 is admin-closed. The user taps its info button and the panel fades in. They scroll down far enough that the row is reused for position 9, then scroll back. Position 2 is bound again and its panel is `GONE`. The user has to tap again, and sees another 300 ms fade for something they already opened. A second case: with the panel of position 2 open, the user taps the info button again. The listener runs `fadeIn` a second time on a view that is already visible, and the panel stays open. The only way to close it is to tap the panel itself, which the button gives no hint of.

The cause is that the open state has no owner outside the view tree. I want the adapter to own it, because the adapter is what rebuilds rows. Positions are a sound key here. `items` is a private copy filled once in the constructor, as its own comment says, and never changed afterwards, so position 2 means the same `RideRecord` for the life of the adapter. I use a `SparseBooleanArray` of positions whose panels are open. It is the platform's natural map from int to flag, and it avoids boxing. Keying on the `RideRecord` object or on one of its fields is an alternative, but I only know the fields this class already reads, and none of them is an identifier.

Binding then becomes deterministic. When a ride is admin-closed, the panel is shown or hidden directly from the stored flag, with no animation. Animating on bind would replay a fade every time a row scrolls into view, which is exactly the noise I want to remove. When a ride is not admin-closed, the panel is hidden as before. The old `else` branch had a comment admitting that the earlier listener stays on the hidden info button. I now clear that listener and the panel's listener, so a reused row carries nothing from the ride it showed before. A small helper does the show-or-hide plus the matching panel listener, so both branches take the same path.

The listeners themselves change shape. The present code builds a new anonymous listener per bind and a second one per tap, and each one captures the `holder` of that moment. A toggle needs to know which position the row shows at click time, not at bind time, because rows are reused. So the `ViewHolder` gains an `int position` that each bind refreshes. The info button and the panel both get the holder as their tag when the row is inflated. Two shared listeners on the adapter read the tag. For the info button, it checks the stored flag and either expands or collapses. The panel's listener always collapses. Expanding records the position, runs the same `fadeIn`, and arms the panel. Collapsing deletes the position, runs the same `fadeOut`, and disarms the panel. The 300 ms literal, used twice now, becomes one constant so open and close cannot drift apart.

I keep `ViewAnimations.fadeIn` and `fadeOut` exactly as they are called today, with the view and a duration. I do not know their internals. In particular, I still have to check how `fadeOut` behaves if the row is rebound while its animation is running. My bind sets visibility directly. If the fade animation probably ends by setting `GONE`, a row rebound mid-fade to an open ride could be hidden at the end of the animation. That is the one interaction worth trying by hand on a device: quickly close a panel and fling the list.

The user now gets two optional controls. The first is a way to collapse every open panel, which clears the array and calls `notifyDataSetChanged` only if anything was open, so an idle call costs nothing. The second is a pair of methods that write the open positions into a `Bundle` as an int array under a key private to this adapter, and read them back. I validate on restore. A position outside `items`, or one whose ride is not `adminClose`, is dropped. That way a state saved for one list cannot open a panel on a ride that has no info button, and cannot reach past the end of the list. A null bundle simply clears the state. Restore always calls `notifyDataSetChanged` so rows already on screen pick up the new flags.

The one caller builds the adapter in `MapTabFragment` from a response list and a visibility check, and does not need to change. The constructor, `getCount`, `getItem`, `getItemId` and the rendering of titles, descriptions, dates and addresses stay as they are. The new public methods are additions. If the fragment never calls the save and restore pair, the only change it sees is that panels stay open across scrolling, and that the info button closes what it opened. Whether the fragment should wire the pair into its own state saving is a separate choice. It only makes sense when the same response comes back in the same order after the change.

The behaviour a user notices differs in three ways. A panel stays open across recycling. A second tap on the info button closes the panel instead of replaying the fade-in. And non-admin rows no longer keep an old click listener on their hidden info button. Tapping the panel still closes it, as before.

Some edge cases need care. Tapping the info button while a fade-out is still running counts as a new open and starts a fade-in, which matches what the user asked for. Two panels can be open at once. I see no reason to allow only one, and the old code already allowed it by accident. `collapseAll` gives a way to reset them together.

Tests should pin down several things. After expanding position 2 and rebinding it through a recycled view last used for a non-admin ride, the panel is visible and the info button is visible. After toggling twice, the position is absent from the state and the panel's listener is gone. A rebind of a non-admin ride leaves both listeners null. Restoring a bundle that holds a position equal to `getCount()`, or a position whose ride is not `adminClose`, leaves that position closed. `collapseAll` on an empty state must not notify.

I also update the file header, which describes the panel only as fading in and out, so it also says that the open state is kept per ride. I update the field comment on `items`, or rather add one beside it on the new array, explaining why positions are stable keys. This keeps the reasoning attached to the code that depends on it.

@@ -2,13 +2,16 @@
  * Shows ride records with start and end date, hour and address, plus a title and a description
  * line. The showAvatars flag set at construction picks the mode: with avatars the title is the
  * price or an included label and the description adds the duration; without, a counter shows and
- * the title is the duration. Rides closed by an admin get an info button that fades a detail panel
- * in, which fades out again on tap.
+ * the title is the duration. Rides closed by an admin get an info button that opens and closes a
+ * detail panel with a fade; tapping the open panel closes it too. Which panels are open is kept per
+ * ride, so it survives row recycling, and can be saved in a Bundle and restored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,42 @@
 	private boolean showAvatars = false;
 	private final int includeColor;
 	private final int defaultColor;
+
+	/**
+	 * Positions of the admin-closed rides whose detail panel is open. Positions are stable keys
+	 * because items is a private copy that never changes after construction.
+	 */
+	private final SparseBooleanArray expandedRides = new SparseBooleanArray();
+
+	private static final int INFO_FADE_DURATION = 300;
+	private static final String STATE_EXPANDED_RIDES = "RideAdapter.expandedRides";
+
+	/**
+	 * Toggles the detail panel of the row whose holder is tagged on the info button.
+	 */
+	private final OnClickListener infoClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			if (isExpanded(holder.position)) {
+				collapse(holder);
+			} else {
+				expand(holder);
+			}
+		}
+	};
+
+	/**
+	 * Closes an open panel when it is tapped.
+	 */
+	private final OnClickListener panelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			collapse((ViewHolder) v.getTag());
+		}
+	};
 
 	public RideAdapter(Context context, ArrayList<RideHistory.RideRecord> objects,
 			boolean showAvatars) {
@@ -90,6 +129,9 @@
 			holder.endAddressView = (TextView) row.findViewById(R.id.end_address);
 			holder.infoView = row.findViewById(R.id.info);
 			holder.rideInfoView = row.findViewById(R.id.ride_info);
+			// The shared listeners find the row they act on through these tags.
+			holder.infoView.setTag(holder);
+			holder.rideInfoView.setTag(holder);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -97,6 +139,8 @@
 
 		// Obtention de l'item affiché
 		final RideRecord ride = getRideAt(position);
+		// Read by the listeners at click time, since the row may have been reused since.
+		holder.position = position;
 
 		// Paramétrage de l'affichage de la ligne
 		StringBuilder details = new StringBuilder();
@@ -125,30 +169,18 @@
 			holder.descView.setText(
 					details.append(ride.distance).append(" ").append(ride.distanceUnit).toString());
 		}
-		// Collapsed on every bind so a recycled row never starts with the panel open.
-		holder.rideInfoView.setVisibility(View.GONE);
 		if (ride.adminClose) {
 			holder.infoView.setVisibility(View.VISIBLE);
-			// The first tap fades the panel in over 300 ms and arms a tap on the panel that fades
-			// it out and removes its own listener.
-			holder.infoView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewAnimations.fadeIn(holder.rideInfoView, 300);
-					holder.rideInfoView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ViewAnimations.fadeOut(v, 300);
-							v.setOnClickListener(null);
-						}
-					});
-				}
-			});
-		} else {
-			// The listener from an earlier binding stays on the view, but the view is hidden.
+			// The info button toggles the panel; the panel is shown as stored for this ride,
+			// without animation, so a recycled row never shows the state of another ride.
+			holder.infoView.setOnClickListener(infoClickListener);
+			bindPanel(holder, isExpanded(position));
+		} else {
+			// No button and no panel; listeners from an earlier binding are dropped so a
+			// hidden view never reacts.
 			holder.infoView.setVisibility(View.GONE);
+			holder.infoView.setOnClickListener(null);
+			bindPanel(holder, false);
 		}
 
 		holder.startDateView.setText(DateFormatter.format(ride.startTime, "dd MMM"));
@@ -160,6 +192,69 @@
 		holder.endAddressView.setText(ride.endAddress);
 
 		return row;
+	}
+
+	/**
+	 * Closes every open detail panel.
+	 */
+	public void collapseAll() {
+		if (expandedRides.size() > 0) {
+			expandedRides.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the positions of the open detail panels into the given state.
+	 */
+	public void saveExpandedRides(Bundle outState) {
+		final int[] positions = new int[expandedRides.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expandedRides.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_RIDES, positions);
+	}
+
+	/**
+	 * Reopens the panels saved by saveExpandedRides. Positions past the end of the list or on a
+	 * ride that was not closed by an admin are ignored; a null state closes every panel.
+	 */
+	public void restoreExpandedRides(Bundle savedState) {
+		expandedRides.clear();
+		final int[] positions = savedState == null ? null
+				: savedState.getIntArray(STATE_EXPANDED_RIDES);
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < items.size() && getRideAt(position).adminClose) {
+					expandedRides.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedRides.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the panel at once and arms its close tap only while it is shown.
+	 */
+	private void bindPanel(ViewHolder holder, boolean expanded) {
+		holder.rideInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.rideInfoView.setOnClickListener(expanded ? panelClickListener : null);
+	}
+
+	private void expand(ViewHolder holder) {
+		expandedRides.put(holder.position, true);
+		ViewAnimations.fadeIn(holder.rideInfoView, INFO_FADE_DURATION);
+		holder.rideInfoView.setOnClickListener(panelClickListener);
+	}
+
+	private void collapse(ViewHolder holder) {
+		expandedRides.delete(holder.position);
+		ViewAnimations.fadeOut(holder.rideInfoView, INFO_FADE_DURATION);
+		holder.rideInfoView.setOnClickListener(null);
 	}
 
 	private static String getDurationText(RideRecord ride) {
@@ -227,5 +322,10 @@
 
 		public View infoView;
 		public View rideInfoView;
+
+		/**
+		 * Position of the ride this row shows, refreshed on every bind.
+		 */
+		public int position;
 	}
 }
